The spoken-cue test for the Polish voice only proves that the first kilometre is announced, and only by looking at the last text sent for synthesis. It cannot tell whether an announcement fires too early, before the runner reaches a kilometre. It also cannot tell whether the same kilometre is announced again on every later fix, or whether the second kilometre is announced at all. Those are the mistakes a runner would hear first. The test should record every text sent for synthesis and cover three cases: a run that stops short of a kilometre, a run that passes two, and the existing scenario.

Today there is a single test method. It adds a Polish voice, turns TTS on with a one-second countdown, opens the screen and delivers init success by hand. It then starts tracking, checks that the countdown and start clips play, feeds thirteen fixes north and finally checks two things. The last synthesized text must start with the first-kilometre words, and the lap-time path must have been played. Everything it knows about synthesis comes from getLastSynthesizeToFileText on the shadow, and that only remembers one text.

That single slot is the weakness. If the tracker announced the first kilometre on fix 12 and again on fix 13, the last text would still start with the first-kilometre words and the test would pass. If the announcement came early, on some fix well short of a kilometre, the test could still pass, because a later synthesis would overwrite the slot before the assertion looks. The test checks what the last text was, but not how many announcements were made or when they came. Repeated or early cues are exactly what a runner would notice in the ear.

So the first thing I want is a full record of what the engine was asked to say. ShadowVoices already overrides synthesizeToFile, and every synthesis goes through it. That makes it the natural place to append text.toString() to a static list before it calls super. The list need not be static: Robolectric creates the shadow instance for the TextToSpeech object, and the test reaches the shadow through getLastTextToSpeechInstance. A static list is simpler to read from the test. Because it is static it outlives a single test, so setUp must clear it, next to AppHost.start and TrackerHost.reset.

I considered another route: counting calls by asking the shadow for getLastSynthesizeToFileText after every single fix. That would need a looper run per fix, would change the timing the existing test relies on, and still could not see two syntheses queued between two reads. Recording inside the override that already exists costs one line there and leaves the timing alone.

With a record in place, a small counting helper answers the question the tests actually ask: how many texts begin with a given prefix. I keep the prefix in the same form the existing assertion uses, TTS.getKmMap().get(n) followed by " kilometr". That way the new checks are the same kind of check as the old one, just counted rather than read from the last slot. Polish inflects the word for two to four as "kilometry", and a prefix match on "kilometr" still matches that form. The space after the number word keeps the one-kilometre prefix from matching the two-kilometre one.

The setup steps will now be needed by three tests: adding the voice, writing the prefs, opening the screen, firing onInit, running 200 ms and loading the clips. Copying those nine lines three times is how they drift apart, so I move them into a helper that returns the activity. The existing test keeps its own tts reference by asking getLastTextToSpeechInstance again right after. The helper calls the same methods in the same order, so the existing test sees the same state at the point where it starts tracking. The helper declares throws Exception, as the test methods do, because startScreen may well throw a checked exception.

Feeding fixes is the other repeated piece, so a second helper takes a first and last index and sends latitude 52.2297 + k * 0.0008 for each k, at the same longitude as before. The existing test calls it for 1 to 13. It keeps the comment about 0.0008° being about 89 m and thirteen fixes giving 0.0104°, about 1.16 km. Its assertions stay exactly as they are: both countdown clips, the start path, the last text starting with the first-kilometre words, and the lap-time path.

The first new case is a run that stops short. It starts tracking and runs 7000 ms, as the existing test does, then sends fixes 1 to 10. The last of those sits at 52.2297 + 0.008, which is 0.008° or about 0.89 km north of the start. The distance is smaller still if the tracker measures from the first fix rather than from 52.2297. In both readings the runner has not yet covered a kilometre. Under the present code nothing in the test would notice an announcement here. With the new lines, the count of texts starting with the first-kilometre words must be zero and the lap-time path must not have been played. That the lap-time clip plays only with a kilometre cue does not follow from how the existing test checks it, right after the kilometre. I still have to confirm it holds for the pool's record before the first kilometre.

The second new case passes two kilometres in two stages. Fixes 1 to 13 go in, then 1200 ms of looper time and a loadClips, exactly as in the existing test. Then fixes 14 to 26 go in, ending at 52.2297 + 0.0208, about 2.31 km north, or about 2.22 km if measured from the first fix. I split the run on purpose. The shadow posts onDone to the main looper, and the manager probably waits for one clip before it synthesizes the next. Pushing all twenty-six fixes at once could leave the second announcement waiting in a queue that the test never drains.

In that case the count for the first-kilometre prefix must be exactly one, even though thirteen more fixes arrive after it was reached. The count for the second-kilometre prefix must also be exactly one. The last synthesized text must start with the second-kilometre words, and the lap-time path must have been played. Under the present single-slot check, a tracker that re-announced kilometre one on fixes 14 to 26 would still show "1 kilometr…" as the last text, and a test written the old way could not tell it from a correct one. With the new count, that same tracker would report a count above one and fail.

Edge cases worth keeping in mind: the record includes every synthesis, and that probably means the start announcement and any other phrases queued during init too. The counts therefore use a prefix rather than the list size. A text such as the start announcement does not begin with a number word followed by " kilometr", so it is not counted. The list is cleared in setUp before AppHost.start, so nothing from an earlier test leaks in. The voice list in ShadowTextToSpeech is probably reset by Robolectric between tests, so each test adds its Polish voice afresh through the helper.

The file header describes one test that runs the countdown and then feeds fixes past the first kilometre. That is no longer the whole story, so I rewrite it. It now says the shadow also records every text, and it names the three scenarios. The test-file imports gain assertEquals and assertFalse from JUnit and ArrayList and List from java.util. No production code changes and nothing outside this test class depends on anything in it.

What the tests pin down together is the announcement schedule: no kilometre cue before the first kilometre, exactly one cue per kilometre passed, and the most recent cue matching the most recent kilometre. The countdown and start checks are untouched. None of the existing assertions is weakened.

@@ -3,11 +3,14 @@
  * TextToSpeech: it reports the languages of the added voices, and it writes each synthesized file
  * before reporting it done on the main looper. loadClips() reaches into SoundPoolManager's private
  * fields and marks every pending clip as loaded, so that playback can be checked through
- * ShadowSoundPool. The test runs the countdown and the start announcement, then feeds GPS fixes
- * past the first kilometre.
+ * ShadowSoundPool. ShadowVoices also records every text sent for synthesis, so the tests can count
+ * announcements rather than only read the last one. The tests run the countdown and the start
+ * announcement, then feed GPS fixes: past the first kilometre, short of it, and past the second.
  */
 package com.weldatro.TextToSpeech;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +57,9 @@
     /** The TTS engine: lists its voices' languages and reports each file done a moment later. */
     @Implements(TextToSpeech.class)
     public static class ShadowVoices extends ShadowTextToSpeech {
+        /** Every text sent for synthesis since setUp, in order. */
+        static final List<String> synthesized = new ArrayList<>();
+
         @Implementation
         protected Set<Locale> getAvailableLanguages() {
             // Built from the voices added through addVoice, so in this test the Polish locale is
@@ -67,6 +75,7 @@
         protected int synthesizeToFile(CharSequence text, Bundle params, File file, final String id) throws IOException {
             // Creates the file, empty, so its path exists by the time the engine reports it done.
             new FileOutputStream(file).close();
+            synthesized.add(text.toString());
             // The parent method records the text for getLastSynthesizeToFileText.
             super.synthesizeToFile(text, params, file, id);
             // onDone is posted rather than called, so it arrives after synthesizeToFile returns,
@@ -83,6 +92,7 @@
 
     @Before
     public void setUp() {
+        ShadowVoices.synthesized.clear();
         AppHost.start();
         TrackerHost.reset();
     }
@@ -111,8 +121,19 @@
         return pool;
     }
 
-    @Test
-    public void aPolishVoiceCountsDownAnnouncesTheStartAndEachKilometre() throws Exception {
+    /** Number of texts sent for synthesis that begin with the given words. */
+    private static int synthesizedStartingWith(String prefix) {
+        int count = 0;
+        for (String text : ShadowVoices.synthesized) {
+            if (text.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the screen with a Polish voice, TTS on and a one-second countdown, and finishes init. */
+    private static NotificationsActivity_ openScreenWithPolishVoice() throws Exception {
         Locale polish = new Locale("pl", "PL");
         ShadowTextToSpeech.addVoice(new Voice("pl-pl", polish, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, new HashSet<String>()));
         Prefs_ prefs = new Prefs_(RuntimeEnvironment.getApplication());
@@ -124,6 +145,20 @@
         AppHost.run(200);
         // Marks the clips queued during init as loaded.
         loadClips();
+        return main;
+    }
+
+    /** Feeds fixes first to last, each 0.0008° (about 89 m) further north of 52.2297. */
+    private static void fixesNorth(int first, int last) {
+        for (int k = first; k <= last; k++) {
+            TrackerHost.fix(52.2297 + k * 0.0008, 21.0122);
+        }
+    }
+
+    @Test
+    public void aPolishVoiceCountsDownAnnouncesTheStartAndEachKilometre() throws Exception {
+        NotificationsActivity_ main = openScreenWithPolishVoice();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 
         TrackerHost.startTracking(main);
         // 7000 ms covers both the countdown and the start announcement.
@@ -133,11 +168,9 @@
         assertTrue(pool.wasResourcePlayed(R.raw.time_1));
         assertTrue(pool.wasPathPlayed(TTS.mPath + TTS.ACTIVITY_STARTED));
 
-        for (int k = 1; k <= 13; k++) {
-            // Each fix moves 0.0008° north, about 89 m. Thirteen fixes give 0.0104°, about 1.16
-            // km, which is past the first kilometre.
-            TrackerHost.fix(52.2297 + k * 0.0008, 21.0122);
-        }
+        // Each fix moves 0.0008° north, about 89 m. Thirteen fixes give 0.0104°, about 1.16 km,
+        // which is past the first kilometre.
+        fixesNorth(1, 13);
         AppHost.run(1200);
         // The first-kilometre announcement must be the last text sent for synthesis.
         assertTrue(shadowOf(tts).getLastSynthesizeToFileText().startsWith(TTS.getKmMap().get(1) + " kilometr"));
@@ -145,4 +178,41 @@
         pool = loadClips();
         assertTrue(pool.wasPathPlayed(TTS.mPath + TTS.LAP_TIME));
     }
+
+    @Test
+    public void nothingIsAnnouncedForAKilometreThatIsNotReached() throws Exception {
+        NotificationsActivity_ main = openScreenWithPolishVoice();
+        TrackerHost.startTracking(main);
+        AppHost.run(7000);
+        loadClips();
+
+        // Ten fixes give 0.008°, about 0.89 km, short of the first kilometre.
+        fixesNorth(1, 10);
+        AppHost.run(1200);
+        ShadowSoundPool pool = loadClips();
+        assertEquals(0, synthesizedStartingWith(TTS.getKmMap().get(1) + " kilometr"));
+        assertFalse(pool.wasPathPlayed(TTS.mPath + TTS.LAP_TIME));
+    }
+
+    @Test
+    public void eachKilometreIsAnnouncedOnceAsTheRunGoesOn() throws Exception {
+        NotificationsActivity_ main = openScreenWithPolishVoice();
+        TrackerHost.startTracking(main);
+        AppHost.run(7000);
+        loadClips();
+
+        fixesNorth(1, 13);
+        AppHost.run(1200);
+        loadClips();
+        // Fixes 14 to 26 continue north to 0.0208°, about 2.31 km. The fixes after the first
+        // kilometre must not repeat its announcement.
+        fixesNorth(14, 26);
+        AppHost.run(1200);
+        ShadowSoundPool pool = loadClips();
+        assertEquals(1, synthesizedStartingWith(TTS.getKmMap().get(1) + " kilometr"));
+        assertEquals(1, synthesizedStartingWith(TTS.getKmMap().get(2) + " kilometr"));
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSynthesizeToFileText()
+                .startsWith(TTS.getKmMap().get(2) + " kilometr"));
+        assertTrue(pool.wasPathPlayed(TTS.mPath + TTS.LAP_TIME));
+    }
 }
